Opening the consultation booking screen with a preselected expert is fragile. If the "flag" extra is missing, or the expert extra is broken JSON or the wrong type, the screen crashes before the user sees the form. In one mismatch, "course" with an expert that is not text, the choice is silently dropped. The screen should open in all these cases. When an expert was passed but cannot be read, the user should be told and offered a way back or the chance to carry on without one, and the log should state the cause. Valid launches and launches without an expert must behave as now.

The weak spot is the start of initView, where the activity turns its launch extras into an Expert. The flag extra decides the format: "course" means Gson JSON text, and anything else means a serialized Expert object. Every step on that path assumes that the sender got it right, and nothing there deals with the case where it did not.

The first assumption is that flag exists. The code calls getStringExtra("flag") and immediately calls equals("course") on the result. An intent without that extra yields null, so the call ends in a NullPointerException. That happens even if the expert extra itself is perfectly good, or if the sender has no expert to pass and never thought about the flag.

The second assumption is that the JSON parses. Take flag "course" with expert `{"id":`, a text cut off in the middle. Under the present lines, gson.fromJson throws a JsonSyntaxException, nothing in initView catches it, and the screen goes down. A user who tapped on an expert gets a crash instead of a form, and the stack trace says something about JSON but nothing about which launch extra was at fault.

The third assumption is the cast. With flag "app" and an expert extra that holds a String, the cast to Expert throws a ClassCastException. The reverse mismatch is quieter and arguably worse: with "course" and a serialized Expert, getStringExtra returns null because the value is not a String, fromJson on null returns null, and the id check skips it. The booking opens without the expert the user chose, and nobody is told.

I want to keep two situations apart. Having no expert at all is a normal start: the id check already tolerates null, and the form simply begins without a preselection. Having an expert that cannot be read is a failure, and the user should hear about it. So the reading needs three outcomes: an expert, null for none, and a failure that carries its reason.

That is why I move the reading into a readExpert method that throws a small private checked exception. Returning null for failures would be shorter, but it would merge the two situations again. An IllegalArgumentException would also do the job, yet Gson can throw that type itself for a badly declared class, and I do not want a programming mistake in the entity to show up as a problem with the launch data. A checked type also forces initView to deal with it.

Inside readExpert I fetch the expert extra once with getSerializableExtra, whatever the flag says. A String is Serializable, so that call returns the JSON text just as well as an Expert object. If the value is null, the method returns null. After that, the flag decides which type is expected, and an instanceof check replaces the blind cast. Both mismatches then take the same route, and the silent one stops being silent.

For a missing flag I compare with "course".equals(flag), so null falls into the serialized branch like any other value that is not "course". That matches the rule the code already follows. An intent with no flag and a serialized Expert that has an id crashes today; with the new lines that expert is put into expertList. An intent with neither extra opens the plain form.

For the parse itself I catch JsonParseException rather than only JsonSyntaxException. Gson reports left-over text after a complete document with a sibling type, JsonIOException, and both share that parent. With `{"id":` the new lines turn the parse failure into the unreadable case, keep it as the cause, write a warning, show the question, and leave expertList empty. An empty string still makes Gson return null, so it still counts as no expert, as it does now.

How to tell the user is the other decision. A toast is easy to miss, and the user would go on filling in a booking in the belief that the expert is already in it. I prefer a CustomDialog with two answers. Going back finishes the screen so that the expert can be picked again, and carrying on only closes the dialog. Carrying on is sensible because ConExpertSelectFragment checks for an empty expertList and puts a chosen expert into it, so the booking can still get one. Closing the screen outright would be simpler, but it would take that choice away.

The dialog is shown while initView is still running, before the first step fragment is added. It lives in a window of its own, so the setup below continues and the form is ready behind it. Since nothing has been filled in at that moment, the way back only needs dismiss and finish, and no warning about lost input. If the system back key closes the dialog, which probably depends on how CustomDialog is built, the effect is the same as carrying on.

The warning in the log has to be useful to whoever sends the intent, so each message names the flag value and what was wrong with the expert extra. For a type mismatch it gives the class that arrived, and for bad JSON the Gson exception travels along as the cause. ReservationExpertProjectActivity starts this screen, and which extras it sets still has to be checked; if it follows the two formats, nothing changes for it.

What must not move is the handling of good input. A valid "course" launch still goes through Gson with Expert.class, a serialized Expert is still accepted for every other flag, and the check on a null expert or a null id stays as it is. An expert that parses but has no id is therefore still skipped without a message. I leave that alone, because a sender may pass an empty Expert to mean none. If the system recreates the screen with the same broken extras, the question probably appears again, which is acceptable since the expert is still missing.

A test should pin the outcomes by flag and expert. "course" with valid JSON and any other flag with a serialized Expert must each leave one entry in expertList and show no dialog. A missing flag with a serialized Expert must do the same. "course" with `{"id":`, "course" with a serialized Expert, and "app" with a String must each leave the list empty and show the dialog. No expert extra at all must leave the list empty and stay quiet. Finally, the back answer must finish the activity, and the other answer must leave it open.

@@ -4,7 +4,9 @@
  * indicator is set to match the back stack depth whenever the user goes back. The booking data
  * (obj, expertList) lives in public fields of this activity, and the static Bimp image lists are
  * cleared when the flow starts and whenever it is closed. The flow ends by opening the payment
- * screen, and it finishes itself when a sticky pay-success or pay-cancel event arrives.
+ * screen, and it finishes itself when a sticky pay-success or pay-cancel event arrives. If the
+ * expert passed in the launch intent cannot be read, the user is asked whether to go back or to
+ * carry on without a preselected expert.
  */
 package com.zenlevio.ivd.activity.consultation;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlevio.ivd.R;
 import com.zenlevio.ivd.activity.TopActivity;
 import com.zenlevio.ivd.activity.consultation.pay.ConsultationPayActivity;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultationAppActivity extends TopActivity implements OnClickListener {
+
+	private static final String TAG = "ConsultationApp";
 
 	/**
 	 * Only fragment is assigned here, to the first step; all four fields are public, so the hosted
@@ -77,15 +83,14 @@
 	public void initView() {
 		setState("basic");
 		if (getIntent() != null) {
-			Expert expert;
-			// A "flag" extra is required. "course" means the expert arrives as a Gson JSON string,
-			// and any other value means it arrives as a Serializable.
-			if (getIntent().getStringExtra("flag").equals("course")) {
-				String expertString = getIntent().getStringExtra("expert");
-				Gson gson = new Gson();
-				expert = gson.fromJson(expertString, Expert.class);
-			} else {
-				expert = (Expert) getIntent().getSerializableExtra("expert");
+			Expert expert = null;
+			try {
+				expert = readExpert(getIntent());
+			} catch (UnreadableExpertException e) {
+				// The booking can go on without a preselected expert, but the user has to know that
+				// the chosen one is not in it.
+				Log.w(TAG, "No expert is preselected: " + e.getMessage(), e);
+				showUnreadableExpertDialog();
 			}
 			// An expert with no id is skipped, so expertList stays empty and no expert is
 			// preselected.
@@ -108,6 +113,74 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * readExpert 读取启动参数中的专家
+	 * 
+	 * @param intent
+	 * @return the expert, or null when the intent carries none
+	 * @throws UnreadableExpertException
+	 *             when an expert was passed but does not have the form that "flag" announces
+	 */
+	private Expert readExpert(Intent intent) throws UnreadableExpertException {
+		// "course" means the expert arrives as a Gson JSON string. Any other value, or no flag at
+		// all, means it arrives as a Serializable.
+		String source = intent.getStringExtra("flag");
+		// A String is Serializable too, so this call returns the extra in both forms.
+		Object extra = intent.getSerializableExtra("expert");
+		if (extra == null) {
+			return null;
+		}
+		if ("course".equals(source)) {
+			if (!(extra instanceof String)) {
+				throw new UnreadableExpertException("flag is " + source + ", but the expert extra is a "
+						+ extra.getClass().getName() + " instead of JSON text", null);
+			}
+			try {
+				return new Gson().fromJson((String) extra, Expert.class);
+			} catch (JsonParseException e) {
+				throw new UnreadableExpertException("flag is " + source
+						+ ", but the expert extra is not valid expert JSON", e);
+			}
+		}
+		if (!(extra instanceof Expert)) {
+			throw new UnreadableExpertException("flag is " + source + ", but the expert extra is a "
+					+ extra.getClass().getName() + " instead of an Expert", null);
+		}
+		return (Expert) extra;
+	}
+
+	/**
+	 * showUnreadableExpertDialog 提示专家信息读取失败
+	 */
+	private void showUnreadableExpertDialog() {
+		final CustomDialog dialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_delete_dialog);
+		dialog.setTitle("专家信息读取失败");
+		dialog.setText("可返回重新选择专家，或继续填写并稍后选择");
+		dialog.show();
+		dialog.setCancelBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		}, "返回");
+		dialog.setConfirmBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, "继续填写");
+	}
+
+	/**
+	 * Thrown when the launch intent carries an expert that cannot be read.
+	 */
+	private static class UnreadableExpertException extends Exception {
+		UnreadableExpertException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
